An entry's reading-history state is only a bare timestamp today. To record an opening, callers build the current time themselves and pass it to the setter. To take an entry out of history they have to know that 0 means "never opened". To list recent files they write their own newest-first comparison on the timestamp. The model should offer these directly: record an opening now, clear an entry from history, say whether an entry is in history, and give a shared most-recent-first ordering. This keeps history handling consistent wherever entries are shown or sorted.

The class keeps reading history in a single long field, timeHistory. Its own comment says it stays 0 unless a constructor or setTimeHistory assigns it. So 0 quietly means "never opened", but nothing in the class says so in a way a caller can use. The only operations are the plain getter and setter.

That pushes history logic out to every caller. I know that one fragment stamps an entry by passing Calendar.getInstance().getTimeInMillis() to setTimeHistory. A utility sorts entries with o2.timeHistory.compareTo(o1.timeHistory), which is a descending comparison written by hand. Any other screen that wants "recent files" or wants to drop an entry from history has to rebuild the same two ideas: "now" in milliseconds, and 0 as the empty marker.

I want the model to own these meanings. I will add three instance methods next to setTimeHistory:
- markOpened stores System.currentTimeMillis(). That is the same epoch-millisecond value the Calendar call gives, so stored data keeps its unit and its meaning.
- clearHistory sets the field back to 0.
- isInHistory returns whether timeHistory is greater than 0.

I will also add a public static comparator that orders entries with Long.compare(o2.timeHistory, o1.timeHistory), newest first. That matches the direction of the existing descending comparison, so a caller can switch to it without changing its ordering.

I thought about a boolean field for "in history" instead of reading meaning from the timestamp. That would duplicate state that can disagree with timeHistory. It would also need every constructor that takes timeHistory to set it too. Deriving the answer from the timestamp keeps one source of truth, and entries built through the existing constructors answer correctly at once.

I also thought about putting the ordering in the utility class. But the ordering depends only on a field of this class, and the model is the natural place for a reusable comparator. I use Long.compare rather than subtraction so large timestamps cannot overflow into a wrong sign.

Some examples:
- An entry built with the two-argument constructor has timeHistory 0, so isInHistory returns false. If the clock reads 1700000000000 when markOpened is called, timeHistory becomes 1700000000000 and isInHistory returns true. clearHistory brings it back to 0 and false.
- For sorting, take entries A with 5, B with 9 and C with 0. Under the new comparator the order is B, A, C, the same order the hand-written descending comparison gives today. Entries never opened naturally fall to the end.
- Two entries with the same timestamp compare as 0, so a stable sort keeps their original order.

A few edge cases:
- A negative timestamp could only come from an explicit setTimeHistory call. It counts as not in history and sorts after the 0 entries. That is acceptable because no real open time is negative.
- The comparator does not guard against null elements, just like the existing comparison.
- hashCode still uses only name and path, so marking or clearing history does not move an entry within a hash-based collection. The class-level description of that remains true.

The timeHistory field comment becomes incomplete once markOpened can assign the field. I will rewrite it to name markOpened, state that 0 means the entry is not in the reading history, and note that clearHistory resets it. The new members need java.util.Comparator, so the import goes next to the existing Objects import.

Nothing existing changes. The getter, the setter, the constructors and the field defaults behave as before, so every current call still compiles and returns the same values. Callers can move to the new methods later, one at a time.

A test should check four things:
- A fresh entry reports not in history.
- markOpened sets a timestamp between the times read just before and just after the call, and makes isInHistory true.
- clearHistory returns the value to 0.
- Sorting the A, B, C example with the comparator gives B, A, C, and ties keep their input order.

@@ -7,6 +7,7 @@
  */
 package com.dordezo.pdfreader.model;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class FilePdf {
@@ -18,7 +19,8 @@
      */
     private boolean isBookmark = false;
     /**
-     * Stays 0 unless a constructor or setTimeHistory assigns it.
+     * Stays 0 unless a constructor, setTimeHistory or markOpened assigns it. A value of 0 means
+     * the entry is not in the reading history; clearHistory resets it to 0.
      */
     private long timeHistory;
     private int iconFile;
@@ -85,6 +87,28 @@
         this.timeHistory = timeHistory;
     }
 
+    /**
+     * Records that the entry was opened just now, using the current wall-clock time in
+     * milliseconds, the same unit timeHistory is stored in.
+     */
+    public void markOpened() {
+        this.timeHistory = System.currentTimeMillis();
+    }
+
+    /**
+     * Removes the entry from the reading history by resetting timeHistory to 0.
+     */
+    public void clearHistory() {
+        this.timeHistory = 0;
+    }
+
+    /**
+     * Returns true once a positive open time has been recorded.
+     */
+    public boolean isInHistory() {
+        return timeHistory > 0;
+    }
+
     public boolean isBookmark() {
         return isBookmark;
     }
@@ -123,4 +147,11 @@
         // still hashes without an exception.
         return Objects.hash(this.name, this.path);
     }
+
+    /**
+     * Orders entries by timeHistory, most recently opened first; entries never opened (0) sort
+     * after every opened entry, and equal timestamps compare as equal.
+     */
+    public static final Comparator<FilePdf> MOST_RECENT_FIRST =
+            (o1, o2) -> Long.compare(o2.timeHistory, o1.timeHistory);
 }
